The camera settings screen does not survive being recreated, for example on rotation. Whatever tab was open, it is rebuilt as if freshly launched: a new system tab is created from the launching intent and forced into the frame, and the fragment the framework had just restored is thrown away. A name edited on the system tab but not yet returned with the back button can be lost, because the camera data comes from the intent again. After recreation the screen should come back on the tab the user had open, reuse the restored fragment, and keep the edited name.

Today onCreate reads the camera bean only from the "camera_bean" intent extra and never looks at savedInstanceState. initView then always builds a brand new SystemFragment, hands it the intent bean under "cameraBean", and setDefaultFragment checks the system radio button and replaces R.id.frameLayout with that new fragment. None of this depends on whether the activity is starting fresh or being rebuilt.

When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was in the frame. The code ignores it. The replace in setDefaultFragment pushes it out and shows the new system fragment, and the reset button goes invisible because the system tab was forced. If the user was on the video tab, the restored video fragment is simply discarded. The fragments are also added without tags, so there would be no way to find the restored one even if the code tried.

The name is the second loss. The back button copies systemFragment.cameraBean's name into the bean it returns, so the system fragment's bean is where a rename lives until the user leaves. After recreation the activity's bean is unparceled from the intent again, and a new system fragment built from it probably starts from the old name. A rename that was typed but not yet returned is then probably gone.

The repair has three parts. Fragments get tags, so initView can ask the fragment manager for a restored SystemFragment or VideoFragment before creating one. The activity saves the selected tab and the bean, with the name copied from the system fragment's bean just as the back button does. onCreate reads both back, and setDefaultFragment selects the saved tab instead of always the system one.

The fragment manager already knows how to bring back the visible fragment. So I don't want to take over fragment restoration myself, for example by holding fragments in a retained instance or re-adding them by hand. The activity only has to stop fighting it: look up by tag, and skip the replace when the fragment is already added. Switching from replace to add, show and hide would keep both fragments alive. But it would change when the fragments' views are created, and VideoFragment probably relies on its view lifecycle, since it reads isReset from the activity. I keep replace and its current behaviour on tab changes.

onCheckedChanged keeps its shape. Each call still begins its own transaction and commits it inside the matching case. But the replace now carries a tag and runs only when the fragment is not already added. An added fragment under replace is exactly the one in the frame, either put there by an earlier change or restored by the manager. The case also records checkedId in a new selectedTabId field, which is what gets saved. The fragment creation that both cases and initView repeat moves into small helpers that keep the existing onAttach(this) call and the "cameraBean" argument key unchanged, so new fragments are built exactly as before.

The isAdded check brings in a timing issue. A commit is executed later, so right after a replace to video the system fragment still reports isAdded until the pending transaction runs. A quick switch back could then be skipped and leave the video fragment in the frame under a checked system button. Running fm.executePendingTransactions after the switch closes that gap. It also means the frame is filled synchronously in onCreate, which is harmless.

setDefaultFragment has to deal with the listener. radioGroup.check on a button that is not yet checked fires onCheckedChanged, because initClick attached the listener first, and that shows the tab. If the button is already checked, check gives no callback. So in that case I call onCheckedChanged directly with the saved id. That also removes the double replace the present method does: one from the listener fired by setChecked and one from its own transaction. Checking the saved tab in onCreate should also match the checked state the radio buttons restore for themselves later, so that restore probably no longer flips the tab a second time.

In onSaveInstanceState the name is copied only when cameraBean, systemFragment and its cameraBean are all non-null. Saving must not crash where the back button would. The bean is stored under its own key together with selectedTabId. In onCreate the saved bean replaces the intent bean only when it is non-null, so a missing bean still ends up logged as before. For the tab, only the video id is taken from the saved state and anything else falls back to system. An id that matched neither case would leave the frame empty, because the switch in onCheckedChanged has no default.

Take an example: the user is on the video tab and rotates. Today onCreate checks the system button, tvReset becomes INVISIBLE, and the frame is replaced by a new SystemFragment built from the intent bean, while the restored VideoFragment is dropped. With the change, selectedTabId comes back as activity_camera_set_radiobutton_video and findFragmentByTag finds the restored VideoFragment. Its isAdded is true, so the transaction stays empty, and tvReset is VISIBLE and clickable. A new SystemFragment is still created eagerly, as the comment in initView explains, because the back button reads it.

A second example: the bean arrives named "Door", the user renames it to "Garage" on the system tab, rotates, then presses back. Today the recreated activity builds its fragment from the intent bean again, so the result probably carries "Door". With the change, onSaveInstanceState copies "Garage" into the saved bean, onCreate restores it, and any fragment created afterwards gets it as its argument. The restored system fragment keeps its own saved arguments.

Some things stay as they are. The result key "camerabean", the intent key "camera_bean" and the argument key "cameraBean" are untouched. The reset dialog, defaultVideoParams and the static SystemValue.isReset that VideoFragment reads through isReset() are outside this work. The launching code in CameraDetailActivity starts the activity the same way and gets the same result. On a fresh start savedInstanceState is null, selectedTabId stays on the system tab, and the screen opens as before.

Two comments need updating. The field comment on cameraBean has to mention the saved state. The transaction comment in onCheckedChanged now has to say that a commit may hold nothing when the fragment is already in the frame. The comment about creating the system fragment eagerly stays true and becomes more relevant, since after recreation on the video tab it really is the only fragment shown.

A test should recreate the activity while the video tab is selected. It should then assert that the video button is checked, that the fragment in the frame is the same VideoFragment instance the manager restored, and that tvReset is visible. A second test changes the system fragment's bean name, recreates, and checks that the name reaches the "camerabean" result after back. A third switches tabs rapidly and asserts that the frame always holds the fragment of the checked tab.

@@ -32,6 +32,12 @@
 
 public class CameraSettingActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "CameraSettingActivity";
+    // Keys and tags used to rebuild the screen when the activity is recreated, for example on
+    // rotation.
+    private static final String STATE_CAMERA_BEAN = "state_camera_bean";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String FRAGMENT_TAG_SYSTEM = "fragment_system";
+    private static final String FRAGMENT_TAG_VIDEO = "fragment_video";
     private TextView tvBack;
     private TextView tvReset;
     private FragmentManager fm;
@@ -42,8 +48,8 @@
     private RadioButton radioButtonSystem;
     private RadioButton radioButtonVideo;
     /**
-     * Taken from the launching intent. A missing bean is only logged, and later code uses it
-     * without a null check.
+     * Taken from the launching intent, or from the saved state when the activity is recreated. A
+     * missing bean is only logged, and later code uses it without a null check.
      */
     private CameraBean cameraBean;
     /**
@@ -51,6 +57,10 @@
      * this field.
      */
     private boolean isReset = false;
+    /**
+     * The tab in the frame, saved so a recreated activity opens on the same tab.
+     */
+    private int selectedTabId = R.id.activity_camera_set_radiobutton_system;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,18 @@
         } else {
             Log.e(TAG, "intent is null!!");
         }
+        if (savedInstanceState != null) {
+            // After recreation the saved bean replaces the one from the intent, because it carries
+            // the name copied from the system tab when the state was saved.
+            CameraBean savedBean = savedInstanceState.getParcelable(STATE_CAMERA_BEAN);
+            if (savedBean != null) {
+                cameraBean = savedBean;
+            }
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (savedTab == R.id.activity_camera_set_radiobutton_video) {
+                selectedTabId = savedTab;
+            }
+        }
 
         initView();
     }
@@ -77,27 +99,50 @@
         radioGroup = (RadioGroup) findViewById(R.id.activity_camera_set_radiogroup);
         radioButtonSystem = (RadioButton) findViewById(R.id.activity_camera_set_radiobutton_system);
         radioButtonVideo = (RadioButton) findViewById(R.id.activity_camera_set_radiobutton_video);
+        fm = getFragmentManager();
+        // After recreation the fragment manager has already restored the fragment that was in the
+        // frame, so it is looked up by its tag instead of being created a second time.
+        systemFragment = (SystemFragment) fm.findFragmentByTag(FRAGMENT_TAG_SYSTEM);
+        videoFragment = (VideoFragment) fm.findFragmentByTag(FRAGMENT_TAG_VIDEO);
         //开始默认为SystemFragment
-        systemFragment = new SystemFragment();
         // The system fragment is created eagerly because the back button reads its cameraBean
         // field, even if the video tab is the only one opened.
-        systemFragment.onAttach(this);
+        if (systemFragment == null) {
+            systemFragment = createSystemFragment();
+        }
+        initClick();
+        setDefaultFragment();
+    }
+
+    private void setDefaultFragment() {
+        // Checking a button that is not checked yet fires onCheckedChanged, because initClick has
+        // attached the listener, and that call sets the tab colors, the reset button and the
+        // fragment. A button that is checked already gives no callback, so the call is made here.
+        if (radioGroup.getCheckedRadioButtonId() == selectedTabId) {
+            onCheckedChanged(radioGroup, selectedTabId);
+        } else {
+            radioGroup.check(selectedTabId);
+        }
+    }
+
+    private Bundle createFragmentArguments() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("cameraBean",cameraBean);
-        systemFragment.setArguments(bundle);
-        initClick();
-        setDefaultFragment();
-    }
-
-    private void setDefaultFragment() {
-        // If the button was not checked already, this fires onCheckedChanged, because initClick
-        // has attached the listener. That call sets the tab colors and hides the reset button, and
-        // the replace below shows the system fragment in any case.
-        radioButtonSystem.setChecked(true);
-        fm = getFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, systemFragment);
-        fragmentTransaction.commit();
+        return bundle;
+    }
+
+    private SystemFragment createSystemFragment() {
+        SystemFragment fragment = new SystemFragment();
+        fragment.onAttach(this);
+        fragment.setArguments(createFragmentArguments());
+        return fragment;
+    }
+
+    private VideoFragment createVideoFragment() {
+        VideoFragment fragment = new VideoFragment();
+        fragment.onAttach(this);
+        fragment.setArguments(createFragmentArguments());
+        return fragment;
     }
 
     private void initClick() {
@@ -161,9 +206,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is copied from the system fragment's bean, as the back button does, so a rename
+        // made on that tab is not lost when the activity is recreated.
+        if (cameraBean != null && systemFragment != null && systemFragment.cameraBean != null) {
+            cameraBean.setDeviceName(systemFragment.cameraBean.getDeviceName());
+        }
+        outState.putParcelable(STATE_CAMERA_BEAN, cameraBean);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A transaction can be committed only once, so a new one is begun for each tab change and
-        // committed inside the matching case.
+        // committed inside the matching case, even when it holds nothing because the fragment is
+        // already in the frame.
         fm = getFragmentManager();
         fragmentTransaction = fm.beginTransaction();
 
@@ -174,13 +232,15 @@
                 // Each fragment is created at most once and reused on later switches, so its state
                 // survives switching tabs.
                 if (systemFragment == null) {
-                    systemFragment = new SystemFragment();
-                    systemFragment.onAttach(this);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("cameraBean",cameraBean);
-                    systemFragment.setArguments(bundle);
-                }
-                fragmentTransaction.replace(R.id.frameLayout, systemFragment);
+                    systemFragment = createSystemFragment();
+                }
+                // A fragment that is added already is the one in the frame, put there by an earlier
+                // change or restored by the fragment manager after recreation, so it is kept.
+                if (!systemFragment.isAdded()) {
+                    fragmentTransaction.replace(R.id.frameLayout, systemFragment,
+                            FRAGMENT_TAG_SYSTEM);
+                }
+                selectedTabId = checkedId;
                 // The reset button is hidden and made unclickable on the system tab, so the reset
                 // applies only from the video tab.
                 tvReset.setVisibility(View.INVISIBLE);
@@ -192,17 +252,20 @@
                 radioButtonSystem.setBackgroundColor(Color.WHITE);
 
                 if (videoFragment == null) {
-                    videoFragment = new VideoFragment();
-                    videoFragment.onAttach(this);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("cameraBean",cameraBean);
-                    videoFragment.setArguments(bundle);
-                }
-                fragmentTransaction.replace(R.id.frameLayout, videoFragment);
+                    videoFragment = createVideoFragment();
+                }
+                if (!videoFragment.isAdded()) {
+                    fragmentTransaction.replace(R.id.frameLayout, videoFragment,
+                            FRAGMENT_TAG_VIDEO);
+                }
+                selectedTabId = checkedId;
                 tvReset.setVisibility(View.VISIBLE);
                 tvReset.setClickable(true);
                 fragmentTransaction.commit();
                 break;
         }
+        // Running the replace now keeps isAdded() true only for the fragment in the frame, so a
+        // quick switch back is not skipped while the previous replace is still pending.
+        fm.executePendingTransactions();
     }
 }
